The BLE connection test checks one link from open to close, but nothing covers opening a link again to the same speaker after it has been closed. A user who turns a speaker off and back on, or drops and reopens the link in the app, goes down exactly that path. The library could keep a stale entry for the device and refuse the second connection as already in progress. It could also keep writing to the old GATT handle. The suite should pin down that a closed link can be reopened and then behaves like a fresh one: connect, discover, notify and write all succeed. Callbacks should also come out in the same order as for the first link.

The one test builds the speaker's GATT server inline. It creates a primary service with a notify characteristic carrying a 2902 descriptor and a write characteristic. It then installs a gatt connection interceptor on the shadow device, which stores each new BluetoothGatt in gatt[0], adds the service and allows notification on the notify characteristic. It then drives one full lifetime of the link. It also pins the 107 answer for a second connect while the first is pending, and 113 for a write after disconnect. What it never does is call connectBLEDevice again once disconnectBLEDevice has run.

That gap matters because 107 shows the library tracks per-device connection state. If that state is not cleared on disconnect, a reconnect would probably return 107 forever. Or it would return 0 but keep the old BluetoothGatt and write into a closed handle. The 113 after disconnect suggests the state is cleared for writes, but it says nothing about whether a new connection is accepted and wired to the new gatt.

To add a second test without copying fourteen lines of server setup, I pull that setup into two private static helpers. notifyCharacteristic builds the notify characteristic with its descriptor. speaker takes the adapter, that characteristic and the one-element gatt array, builds the service and installs the interceptor, and returns the remote device for ADDRESS. The first test keeps its own handle on notify, because it later calls setValue on it and passes it to onCharacteristicChanged. So the helper takes the characteristic as a parameter rather than creating it inside. The interceptor lambda captures service and notify exactly as before. The first test's steps, return codes and expected events are untouched.

I considered making the server a set of fields filled in an @Before method. That would tie every future test to one shared gatt array and one notify instance, and would hide from each test which objects it inspects. Explicit helper calls keep each test self-contained and readable top to bottom, as the existing test is.

The new test, gattLinkCanBeReopenedAfterDisconnect, opens a link and completes the connection with notifyConnection. It discovers services, disconnects and idles the main looper, then remembers the first BluetoothGatt. It then connects again and expects 0, not 107. With assertNotSame it checks that the interceptor handed over a new BluetoothGatt, which shows the library really called connectGatt again rather than reusing the old object. On the new gatt it completes the connection, discovers, enables notification, idles, and writes {3}. It asserts the write returns 0 and that getLatestWrittenBytes on the new gatt is {3}. So the bytes reach the live handle, not the closed one.

For ordering I mirror the first test: discover and enable straight after notifyConnection, and an idle after enabling notification. The event sequence should then line up with what the first test already pins. That test shows a connect producing "ble … 3", then "bleBlock … 509 0" once the MTU is exchanged, then "ble … 0". Discovery produces "bleServices … 0 1" and disconnect produces "ble … 2". So the expected list for the new test is the first link's ble 3, bleBlock 509 0, ble 0, bleServices 0 1, ble 2. After that comes the same opening for the second link, then bleNotification true and bleWrite [3] 0. Checking the whole list, not just return codes, catches a reconnect that answers 0 but never reports the connection or the MTU block again. It also catches a disconnect that reports twice.

Take one input concretely. Under the present tests a second connectBLEDevice after disconnect is never made, so a library that answered 107 there would pass. Under the new test the same call must answer 0. If it answered 107, the assertion fails before gatt[0] is even checked. A write of {3} that went to the stale handle would fail assertNotSame or the written-bytes check.

The same-address detail is deliberate. getRemoteDevice(ADDRESS) yields the device the library keyed its state by, and the second connect goes through that same device. This is exactly the case where leftover state would bite. A fresh JL_Bluetooth and RecordingCallback per test keep the two tests from sharing state, and Robolectric resets the adapter between tests.

Beyond the helper extraction, the only other change is a new static import of assertNotSame from org.junit.Assert, next to the existing assertion imports. Nothing else in the file changes, and no check in the existing test is loosened or removed.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +35,9 @@
         JL_Bluetooth bluetooth = new JL_Bluetooth(RuntimeEnvironment.getApplication());
         RecordingCallback callback = new RecordingCallback();
         bluetooth.registerBluetoothCallback(callback);
-        // The speaker's GATT server.
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        final BluetoothGattCharacteristic notify = notifyCharacteristic();
         final BluetoothGatt[] gatt = new BluetoothGatt[1];
-        shadowOf(device).setGattConnectionInterceptor(newGatt -> {
-            gatt[0] = newGatt;
-            shadowOf(newGatt).addDiscoverableService(service);
-            shadowOf(newGatt).allowCharacteristicNotification(notify);
-        });
+        BluetoothDevice device = speaker(adapter, notify, gatt);
 
         assertEquals(0, bluetooth.connectBLEDevice(device));
         assertEquals(107, bluetooth.connectBLEDevice(device));
@@ -71,4 +59,63 @@
                 "bleServices" + at + "0 1", "bleNotification" + at + "true", "bleWrite" + at + "[1, 2] 0",
                 "bleData" + at + "[9]", "ble" + at + "2"), callback.events);
     }
+
+    @Test
+    public void gattLinkCanBeReopenedAfterDisconnect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        JL_Bluetooth bluetooth = new JL_Bluetooth(RuntimeEnvironment.getApplication());
+        RecordingCallback callback = new RecordingCallback();
+        bluetooth.registerBluetoothCallback(callback);
+        final BluetoothGatt[] gatt = new BluetoothGatt[1];
+        BluetoothDevice device = speaker(adapter, notifyCharacteristic(), gatt);
+
+        assertEquals(0, bluetooth.connectBLEDevice(device));
+        shadowOf(gatt[0]).notifyConnection(ADDRESS);
+        assertEquals(0, bluetooth.discoverBLEDeviceServices(device));
+        assertEquals(0, bluetooth.disconnectBLEDevice(device));
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt first = gatt[0];
+
+        // A closed link may be opened again; it gets a fresh BluetoothGatt and is fully usable.
+        assertEquals(0, bluetooth.connectBLEDevice(device));
+        assertNotSame(first, gatt[0]);
+        shadowOf(gatt[0]).notifyConnection(ADDRESS);
+        assertEquals(0, bluetooth.discoverBLEDeviceServices(device));
+        assertEquals(0, bluetooth.enableBLEDeviceNotification(device, SERVICE, NOTIFY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bluetooth.writeDataToBLEDevice(device, SERVICE, WRITE, new byte[]{3}));
+        assertArrayEquals(new byte[]{3}, shadowOf(gatt[0]).getLatestWrittenBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String at = " " + ADDRESS + " ";
+        assertEquals(Arrays.asList("ble" + at + "3", "bleBlock" + at + "509 0", "ble" + at + "0",
+                "bleServices" + at + "0 1", "ble" + at + "2",
+                "ble" + at + "3", "bleBlock" + at + "509 0", "ble" + at + "0", "bleServices" + at + "0 1",
+                "bleNotification" + at + "true", "bleWrite" + at + "[3] 0"), callback.events);
+    }
+
+    private static BluetoothGattCharacteristic notifyCharacteristic() {
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        return notify;
+    }
+
+    // The speaker's GATT server; every connection attempt leaves its BluetoothGatt in gatt[0].
+    private static BluetoothDevice speaker(BluetoothAdapter adapter, final BluetoothGattCharacteristic notify,
+                                           final BluetoothGatt[] gatt) {
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(notify);
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(device).setGattConnectionInterceptor(newGatt -> {
+            gatt[0] = newGatt;
+            shadowOf(newGatt).addDiscoverableService(service);
+            shadowOf(newGatt).allowCharacteristicNotification(notify);
+        });
+        return device;
+    }
 }
